RoomWorkInfoJson crosses a Parcel as one big JSON string. Every time the class work screen hands it to a fragment, or saves and restores state, a fresh Gson is built. The whole object, including the roomWork bean and every student, is then turned into text by reflection and parsed back again. With a class of dozens of students this is wasted work on the UI thread each time. The round trip should be cheap for the parts this class fully owns. Every value, including nulls and empty lists, must come back exactly as it does today.

Today writeToParcel calls new Gson().toJson(this) and writes the result as one string. CREATOR calls new Gson().fromJson on that string. So each crossing builds two Gson instances. Each has to discover its type adapters again, walk every field of the outer object and the nested beans by reflection, produce a JSON text and parse it back. For currentTime, the seven fields of RoomWorkBean and the two strings per StudentListBean, this is far more than the data needs. Parcel has native writeInt and writeString that copy the values directly.

The class owns all of those fields, and their types are simple ints and Strings. The outer class and its anonymous CREATOR may read and set the private fields of the nested static beans directly. So I can write them field by field without adding setters or constructors, and Gson still fills them the same way from the server answer. The only part I cannot write by hand is questionList. QuestionJson is defined elsewhere, and the callers use getReviewContent, getBookTitle and more from it, so that list keeps travelling as JSON. It now goes through one shared static Gson and a TypeToken-derived type. Gson is thread-safe once built, so one instance serves every crossing.

I considered keeping the single JSON string and only sharing the Gson instance. That removes the repeated setup, but the reflection and the text work for the beans stay. The student list is the part that grows with class size. Making the beans Parcelable themselves would spread Parcel code over three classes and change their shape. Writing them inline from the two existing Parcel methods keeps everything in one place.

Nulls need care because the old path kept them. Gson omits null fields when serialising, so a null roomWork or studentList came back null. A null element inside studentList was written as a JSON null and came back as a null entry. I therefore write a 0 or 1 marker before roomWork and before each student. I write -1 instead of a size for a null studentList, so an empty list still comes back as an empty list and not null. For questionList I write a null string when the list is null, and I only parse when the string read back is non-null. Strings inside the beans go through writeString and readString, which carry null as is.

Take a work with roomWork present, 30 students and 5 questions. Under the present lines, one string holding every field as JSON is written, and two Gson instances are created and walked reflectively over 30 StudentListBean objects. Under the new lines, the Parcel gets currentTime, a 1, the seven roomWork fields, the count 30, then thirty times a 1 and two strings, and finally one JSON string holding only the five questions. Now take an answer where roomWork is missing. The old JSON has no roomWork key, so it parses back to null. The new path writes 0 and skips the bean on read, so getRoomWork() is again null.

The order of reads in createFromParcel must mirror writeToParcel exactly, since a Parcel has no field names. That is the main risk of this approach. A field added later to RoomWorkBean or StudentListBean would silently not cross the Parcel unless both methods are updated. That makes the file header comment false as it stands, because it promises that nested beans need no Parcel code and new fields travel automatically. The header, the javadoc on writeToParcel and the comment in CREATOR all have to be rewritten to describe the new layout and the ordering rule. The old CREATOR could return null if the string read back was null. writeToParcel never wrote null, so that case did not arise, and the new CREATOR always returns an object.

The Parcel layout is not a stored format that the server relies on. Parcels are only valid within a running app of the same build, so changing what goes into them is safe. The JSON names Gson uses to fill the object from the server stay untouched. The getters are unchanged, so the fragments and the adapter see the same values.

A test should build an instance with Gson from a JSON answer and write it to a Parcel. It should reset the data position and read it back through CREATOR, then compare every getter. It should cover a null roomWork, a null versus an empty studentList, a studentList containing a null element, null strings inside the beans, and a null questionList. It should also check that the question beans come back with their nested review content intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the class work answer that Gson fills from JSON by field name. There are no setters, so
- * values come only from parsing. The whole object crosses a Parcel as one JSON string:
- * writeToParcel serialises it with Gson and CREATOR parses that string back. The nested beans
- * therefore need no Parcelable code of their own, and a new field travels through the Parcel as
- * long as Gson can map it.
+ * values come only from parsing. Across a Parcel, currentTime, roomWork and studentList are
+ * written field by field, while questionList, whose beans are defined elsewhere, still travels
+ * as one JSON string made by a shared Gson. A new field in RoomWorkBean or StudentListBean must
+ * therefore be added to both writeToParcel and CREATOR, in the same order.
  */
 package com.example.baselibrary.json;
 
@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     private RoomWorkBean roomWork;
     private List<StudentListBean> studentList;
     private List<QuestionJson> questionList;
+
+    /** Shared by every Parcel round trip; a built Gson is safe to use from any thread. */
+    private static final Gson GSON = new Gson();
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<QuestionJson>>() {
+    }.getType();
 
     public int getCurrentTime() {
         return currentTime;
@@ -40,13 +48,40 @@
     }
 
     /**
-     * Crosses a Parcel as its JSON text, so every field, nested ones included, comes back.
+     * Writes the own fields straight into the Parcel and only questionList as JSON; nulls,
+     * empty lists and null list entries all come back as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson is made on each call. The string written here is exactly what
-        // createFromParcel reads back, so both sides must use this same class.
-        dest.writeString(new Gson().toJson(this));
+        // createFromParcel reads these values back in exactly this order.
+        dest.writeInt(currentTime);
+        if (roomWork == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(roomWork.workId);
+            dest.writeInt(roomWork.type);
+            dest.writeString(roomWork.title);
+            dest.writeString(roomWork.workDescription);
+            dest.writeString(roomWork.bookWork);
+            dest.writeInt(roomWork.endTime);
+            dest.writeString(roomWork.res);
+        }
+        if (studentList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(studentList.size());
+            for (StudentListBean student : studentList) {
+                if (student == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeString(student.userName);
+                    dest.writeString(student.userIcon);
+                }
+            }
+        }
+        dest.writeString(questionList == null ? null : GSON.toJson(questionList, QUESTION_LIST_TYPE));
     }
 
     @Override
@@ -57,9 +92,38 @@
     public static final Creator<RoomWorkInfoJson> CREATOR = new Creator<RoomWorkInfoJson>() {
         @Override
         public RoomWorkInfoJson createFromParcel(Parcel in) {
-            // Reads the single string that writeToParcel wrote; if that string is null, Gson
-            // returns null instead of an object.
-            return new Gson().fromJson(in.readString(), RoomWorkInfoJson.class);
+            // Reads the values in the same order writeToParcel wrote them.
+            RoomWorkInfoJson info = new RoomWorkInfoJson();
+            info.currentTime = in.readInt();
+            if (in.readInt() != 0) {
+                RoomWorkBean roomWork = new RoomWorkBean();
+                roomWork.workId = in.readInt();
+                roomWork.type = in.readInt();
+                roomWork.title = in.readString();
+                roomWork.workDescription = in.readString();
+                roomWork.bookWork = in.readString();
+                roomWork.endTime = in.readInt();
+                roomWork.res = in.readString();
+                info.roomWork = roomWork;
+            }
+            int studentCount = in.readInt();
+            if (studentCount >= 0) {
+                info.studentList = new ArrayList<>(studentCount);
+                for (int i = 0; i < studentCount; i++) {
+                    StudentListBean student = null;
+                    if (in.readInt() != 0) {
+                        student = new StudentListBean();
+                        student.userName = in.readString();
+                        student.userIcon = in.readString();
+                    }
+                    info.studentList.add(student);
+                }
+            }
+            String questions = in.readString();
+            if (questions != null) {
+                info.questionList = GSON.fromJson(questions, QUESTION_LIST_TYPE);
+            }
+            return info;
         }
 
         @Override
